WidgetBorderedSelection switches between a placeholder, a chosen text and a price, but a caller cannot ask which of them it is showing. Reading the values back does not help: the chosen text survives a switch to the price, the price survives a reset to the placeholder, and an empty chosen text reads the same as no choice.

Let callers find out which display is active, including that none has been set yet, and whether the user's choice is on show at all. What each setter displays, and what data and priceData return, must stay as it is.

The widget has three displays, and the only record of the active one is the visibility of four children. setData writes mRefundLabel, mShippingLabel, mFirstLabel and mDeductionRoot in each of its two branches, and setPriceData writes the same four once more. Nothing keeps the outcome in a form that a caller can read. A screen that wants to know whether something is selected has to remember its own calls or guess from the texts.

Guessing from the texts fails because data and priceData read labels and take no account of the mode. Suppose a caller runs setData("Blue") and then setPriceData. The second call hides mFirstLabel but leaves its text alone, so data still returns "Blue" while the price is on screen. The KDoc on data already admits this, so it is known behaviour and callers may depend on it.

The opposite direction has the same gap. Take the values from the comment in setPriceData: discountPrice 80, price 100 and currency "TRY". After that call priceData returns the formatted 80 followed by " TRY". If the caller then runs setData(null), the placeholder appears and mDeductionRoot becomes GONE, but setData only touches the text of mFirstLabel, so priceData keeps returning the same string. A form that trusts priceData at that point would take a price that the user no longer sees.

The third ambiguous case is the empty string. setData("") enters the chosen-text branch and setData(null) enters the placeholder branch, yet data returns "" after both. The two displays differ, but the value that is read back does not.

I want the widget to state its mode explicitly. A nested enum DisplayMode with PLACEHOLDER, TEXT and PRICE matches the three modes that the setters produce, and a displayMode property with a private setter exposes the current one. On top of it, hasSelection answers the question a form most likely asks: it is true for TEXT and PRICE and false otherwise. In the "Blue" example displayMode goes from TEXT to PRICE and hasSelection stays true. In the "TRY" example, after setData(null), displayMode is PLACEHOLDER and hasSelection is false, while priceData still returns its old string.

I considered computing the mode from the children's visibility instead of storing it. The trouble is the time before any setter has run. The init block hides the three labels but deliberately leaves mDeductionRoot as the layout has it. If the layout leaves that root visible, a computed mode would report a price on a widget that never received one. A stored value that starts as null has no such problem, and null says precisely that no mode has been set. I prefer null to a fourth enum entry, because no setter ever switches the widget into that state.

A stored mode is only useful if it cannot drift away from what is displayed. If I assigned displayMode beside each of the three visibility groups, a later change could easily update one and forget the other. So a private showMode records the mode and sets all four visibilities from it, and both setters go through it. The mapping has to reproduce the present one: mRefundLabel is visible only for PLACEHOLDER, mShippingLabel for everything except PLACEHOLDER, mFirstLabel only for TEXT, and mDeductionRoot only for PRICE. Checked against the three groups, each of the twelve values comes out the same. A small visibleIf helper turns the condition into View.VISIBLE or View.GONE, which keeps showMode readable as a table.

Another option would be to make data and priceData return an empty string outside their own mode. That would remove the stale values, but it would change results that existing callers may read, and it would still not separate setData("") from setData(null). Leaving both getters alone and adding the mode beside them is the compatible route. BatchProductUpdateFragment resets its selections with setPlaceholderText, setHintText and setData(null). Those calls keep their signatures and their effect, and afterwards the mode is PLACEHOLDER.

The order inside the setters stays too. setData assigns the text of mFirstLabel before it switches visibility, and setPriceData switches visibility before it fills in its values. Everything in setPriceData after the visibility lines is about the price texts and needs no change. One limit remains: if other code toggles these children directly, displayMode will not notice. That still has to be checked among the callers, although the setters are probably the only route in use.

Some comments need to follow. The KDoc on init should mention that displayMode is null until a setter runs. The KDoc on data should point to displayMode for telling whether the text is on screen, and the one on priceData should say that setData leaves the old price text in place, which it does not mention today. The header comment should describe the new properties, since it is the overview of the modes.

A test should pin down the transitions rather than just single calls. A fresh widget should report null and no selection. setData("Blue"), setData("") and setData(null) should give TEXT, TEXT and PLACEHOLDER. A price call after "Blue" should give PRICE with data still "Blue", and a following setData(null) should give PLACEHOLDER with priceData unchanged. For each mode the test should also assert the four visibilities, because the shared mapping is the one place where a slip would change what users see.

@@ -4,7 +4,9 @@
  * shipping hint, and the price mode shows the deduction root. setData picks between the first two
  * modes depending on whether the text is null, and setPriceData switches to the price mode.
  * setHintText and setPlaceholderText only change text and never visibility, so they can be called
- * before or after a mode setter. data and priceData read back whatever the labels currently hold.
+ * before or after a mode setter. data and priceData read back whatever the labels currently hold,
+ * even when those labels are hidden. displayMode tells which mode was set last, and hasSelection
+ * tells whether that mode shows a choice rather than the placeholder.
  */
 package com.dorleren.hantal.goshopier.utils.widget
 
@@ -34,9 +36,34 @@
         null
     )
 
+    /** The displays that setData and setPriceData switch between. */
+    enum class DisplayMode {
+        /** Nothing is chosen; the refund label is shown. */
+        PLACEHOLDER,
+
+        /** The text passed to setData is shown with the shipping hint. */
+        TEXT,
+
+        /** The values passed to setPriceData are shown with the shipping hint. */
+        PRICE
+    }
+
+    /**
+     * The mode chosen by the last setData or setPriceData call, or null if neither has run yet.
+     */
+    var displayMode: DisplayMode? = null
+        private set
+
+    /**
+     * True while a chosen text or a price is displayed. An empty text passed to setData counts as
+     * a choice; only null brings the placeholder back.
+     */
+    val hasSelection: Boolean
+        get() = displayMode == DisplayMode.TEXT || displayMode == DisplayMode.PRICE
+
     /**
      * Hides the three labels until a mode setter runs; the deduction root is not touched here, so
-     * its visibility from the layout stands until then.
+     * its visibility from the layout stands until then. displayMode is null during that time.
      */
     init {
         binding.mRefundLabel.visibility = View.GONE
@@ -44,20 +71,25 @@
         binding.mFirstLabel.visibility = View.GONE
     }
 
+    // The only place that switches modes, so displayMode always matches the visible children.
+    private fun showMode(mode: DisplayMode) {
+        displayMode = mode
+        binding.mRefundLabel.visibility = visibleIf(mode == DisplayMode.PLACEHOLDER)
+        binding.mShippingLabel.visibility = visibleIf(mode != DisplayMode.PLACEHOLDER)
+        binding.mFirstLabel.visibility = visibleIf(mode == DisplayMode.TEXT)
+        binding.mDeductionRoot.visibility = visibleIf(mode == DisplayMode.PRICE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun setData(text: String?) {
         if (text != null) {
             binding.mFirstLabel.text = text
-            binding.mRefundLabel.visibility = View.GONE
-            binding.mShippingLabel.visibility = View.VISIBLE
-            binding.mFirstLabel.visibility = View.VISIBLE
-            binding.mDeductionRoot.visibility = View.GONE
+            showMode(DisplayMode.TEXT)
         } else {
             // Clearing the label makes data return an empty string while in placeholder mode.
             binding.mFirstLabel.text = null
-            binding.mRefundLabel.visibility = View.VISIBLE
-            binding.mShippingLabel.visibility = View.GONE
-            binding.mFirstLabel.visibility = View.GONE
-            binding.mDeductionRoot.visibility = View.GONE
+            showMode(DisplayMode.PLACEHOLDER)
         }
     }
 
@@ -71,24 +103,23 @@
 
     /**
      * Reads the label, not a stored field; setPriceData never changes this text, so after it this
-     * still returns the text from the last setData call.
+     * still returns the text from the last setData call. Check displayMode to tell whether the
+     * text is on screen.
      */
     val data: String
         get() = binding.mFirstLabel.text.toString()
 
     /**
      * Holds the discounted price when a discount applies, otherwise the regular price, each
-     * followed by a space and the currency.
+     * followed by a space and the currency. setData does not clear it, so outside
+     * [DisplayMode.PRICE] this is the text of an earlier setPriceData call, if there was one.
      */
     val priceData: String
         get() = binding.mRefundValue.text.toString()
 
     @SuppressLint("SetTextI18n")
     fun setPriceData(label: String?, discountPrice: Double?, price: Double?, currency: String?) {
-        binding.mRefundLabel.visibility = View.GONE
-        binding.mShippingLabel.visibility = View.VISIBLE
-        binding.mFirstLabel.visibility = View.GONE
-        binding.mDeductionRoot.visibility = View.VISIBLE
+        showMode(DisplayMode.PRICE)
         binding.mShippingValue.text = label
         // A discount is shown only when it is non-null and PriceUtils does not treat it as empty.
         // For discountPrice 80, price 100 and currency "TRY", the refund value shows formatted 80
